The new-inventory query always returns the codes of all four inventory tables (G06, I00, I01 and I0A) in one result, and any argument passed to it is rejected with "Invalid number of arguments". A screen that needs only one of those code lists has to fetch all of them and filter the rows itself.

The query should accept one optional argument: the identifier of one of those four tables, returning only that table's rows. Without an argument it should behave exactly as it does today. Any identifier outside those four should be refused, so the query cannot be used to read other tables.

Today `prepare` builds a fixed statement over `CENBDT_TABLA` with a WHERE clause that ORs together the four identifiers G06, I00, I01 and I0A. `executeQuerys` then takes the single argument block, `vArguments.get(0)`, and throws code 1, "Invalid number of arguments", unless it is empty. So the query takes no parameters at all, and a caller wanting one code list must post-filter the ResultSet on IDTAB.

The choice of SQL has to be made before the statement is prepared, and that happens in `prepare`. So the argument block has to be read there, not only in `executeQuerys` as it is now. I will add a small private helper that inspects the block. It returns null when the block holds no argument and the chosen identifier when it holds exactly one. The four identifiers go into a static array beside the fields, and `prepare` stores the result in a new field.

When the result is null, the WHERE text is the existing one, character for character, so the no-argument case sends the same statement as today. When it is not null, the WHERE becomes "IDTAB = ?", and the value is bound with `setString(1, ...)` right after `setMaxRows(0)`. I prefer a bound parameter to pasting the value into the text. Even so, the value must first match one of the four identifiers, and the helper returns the array element, not the caller's object. Without that check, a caller could read any IDTAB in the table, which would widen what this query exposes.

Validation happens before `openConnections()`. A bad identifier then fails without taking a connection from the pool. It throws a `GcqsQuerySystemException` with code 1, the same code used for argument problems, and a message naming the rejected value. `execute(int)` and `execute(String, Vector, int)` both rethrow `GcqsQuerySystemException` unchanged, so callers see it directly.

I want the helper not to alter failures that already exist. If the block is not a Vector, today the cast in `executeQuerys` fails and the generic catch wraps it as code -2. So the helper returns null for a non-Vector and lets that path fail as before. It also returns null for a block with more than one element. The check in `executeQuerys` then changes from `size() != 0` to `size() > 1`, so two or more arguments still produce "Invalid number of arguments" at the same point, and one argument is now accepted.

Two examples. With an empty argument block, the statement's WHERE is "IDTAB = 'G06' OR IDTAB = 'I00' OR IDTAB = 'I01' OR IDTAB = 'I0A'", and rows of all four tables come back, as now. With a block holding "I01", today `executeQuerys` throws code 1 "Invalid number of arguments". With the change, the statement uses "IDTAB = ?" bound to "I01" and returns only that table's codes. With "X99", the call fails with code 1 "Invalid table identifier: X99" before any connection is taken.

Edge cases: a null element does not equal any array entry, so it is rejected with "null" in the message. Matching is exact, so "i01" or " I01" are refused and not quietly normalised. The field is reassigned on every `prepare`, so a re-execution through `execute(String, Vector, int)` without an argument does not keep a filter from an earlier call. The result name "CENBDI_BDI_NEW_INVENTORY" and the result vector layout stay as they are. The javadoc of `execute(String, Vector, int)` gains a sentence describing the optional argument.

A test should cover four things: an empty block still yields rows of all four tables; a block with "I0A" yields only rows whose IDTAB is I0A; an unknown identifier raises code 1 without consuming a pooled connection; and two arguments still raise "Invalid number of arguments".

@@ -20,6 +20,8 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
+  private static final String[] INVENTORY_TABLES = {"G06", "I00", "I01", "I0A"};
+  private String strTableFilter = null;
 
   public CENBDI_BDI_NEW_INVENTORY() {
   }
@@ -133,6 +135,7 @@
     The query is always executed with CONCUR_READ_ONLY.
     @param strMethod Pathname of the method
     @param vArgumentsParam Values of the component arguments of the Macro Query.
+           The only block may be empty (all inventory tables) or hold one table identifier.
     @param nBrowseMode Int
    * @return boolean
    @exception GcqsQuerySystemException 
@@ -192,14 +195,37 @@
     if(vArguments.size() != 1){
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
+    strTableFilter = getTableFilter(vArguments.get(0));
 
     if(!openConnections()) throw new SQLException(strError);
+    String strWhere = (strTableFilter == null)
+      ? "WHERE  IDTAB = 'G06' OR IDTAB = 'I00' OR IDTAB = 'I01' OR IDTAB = 'I0A'"
+      : "WHERE  IDTAB = ?";
     ps = conndbcenbdi.prepareStatement(
     "SELECT IDTAB, COD AS CODE, DES AS DESCRIPTION   "  +
     "FROM   CENBDT_TABLA   "  +
-    "WHERE  IDTAB = 'G06' OR IDTAB = 'I00' OR IDTAB = 'I01' OR IDTAB = 'I0A'",
+    strWhere,
     nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+    if(strTableFilter != null) ps.setString(1, strTableFilter);
+  }
+
+  /**
+    Returns the table identifier given as the only argument of the query block, or null
+    when the block holds no single argument. The identifier must be one of the inventory tables.
+   * @param objQueryArgument Object
+   * @return String
+   * @exception GcqsQuerySystemException
+   */
+  private String getTableFilter(Object objQueryArgument) throws GcqsQuerySystemException {
+    if(!(objQueryArgument instanceof Vector)) return null;
+    Vector vQueryArgument = (Vector) objQueryArgument;
+    if(vQueryArgument.size() != 1) return null;
+    Object objTable = vQueryArgument.get(0);
+    for(int i = 0; i < INVENTORY_TABLES.length; i++){
+      if(INVENTORY_TABLES[i].equals(objTable)) return INVENTORY_TABLES[i];
+    }
+    throw new GcqsQuerySystemException(1, "Invalid table identifier: " + objTable);
   }
 
   /**
@@ -254,7 +280,7 @@
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) vArguments.get(0);
-      if(vQueryArgument.size() != 0){
+      if(vQueryArgument.size() > 1){
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
